The empty-folder state always moves: every new set of data starts its animation, some hosts loop it forever, and a tap plays it again. A screen that wants a calm empty state, for example for people who are sensitive to motion, has no way to ask for one.

Let the host choose a still picture instead, showing the finished artwork. In that mode a tap must do nothing, and the picture should not present itself as tappable. The choice should be changeable while the empty state is on screen. Hosts that choose nothing must see today's behaviour.

The motion in this view comes from two sources. The first is `setEmptyViewData`, which cancels the old animation, sets `repeatCount`, loads `data.emptyStateAnimRes` and then calls `playAnimation()` without any condition. The second is the tap listener that each constructor installs, which calls `playAnimation()` whenever `isAnimating` is false. The only influence a host has is `repeatAnimation`, and that chooses between `ValueAnimator.INFINITE` and 0. Even 0 means one full run, so no argument produces an empty state that stays still.

A host could try to work around this by reaching through the public `binding` and cancelling the animation itself. That is fragile. After a cancel `isAnimating` is false, which is exactly the condition under which the tap listener starts the animation again. The next call with different data would also start it. The choice therefore has to live in this view, where both sources can respect it.

I want it to be a property of the view, `isAnimationEnabled`, and not a third parameter of `setEmptyViewData`. A parameter would only describe one call, while the tap listener is installed at construction and needs something it can read at any later moment. There is also the `tag != data` check: with equal data the whole block is skipped, so a caller who passed the same data with a different flag would see nothing happen. A property with its own setter avoids that trap and leaves the signature of `setEmptyViewData` alone.

Another option is to read the system's animator setting inside the view and freeze the picture automatically. I decide against it, because it would change what existing screens show without their asking. A host that wants to follow a system or app setting can read it and assign the property. The default is `true`, so a host that never touches the property keeps the moving animation and the replay on tap.

For the still picture I choose the last frame, by setting `progress` to `1f`. The first frame is the obvious alternative, but artwork of this kind probably often draws itself in, so its first frame may be partly or wholly empty. The last frame is the one that remains today when a single run ends. Someone should still look at the animation resources in use, since one that fades out at the end would make a poor still.

Take data that has not been applied before, with `repeatAnimation` set to true. At present `tag` differs from the data, `repeatCount` becomes `INFINITE`, and the animation starts and loops. With `isAnimationEnabled` set to false, the same call still stores `INFINITE` and loads the resource, but then sets `progress` to `1f` and never calls `playAnimation()`. With the property left at true, the sequence of calls is the one that runs today: cancel, repeat count, resource, colour filters, play.

Now take a tap on data applied with `repeatAnimation` set to false, after the single run has ended. Today `isAnimating` is false, so the tap plays the animation once more. In still mode `isAnimating` is false as well, which is why the existing condition alone is not enough and the tap would set the picture moving. With the condition `isAnimationEnabled && !isAnimating` the tap does nothing in still mode, and it replays as before in the normal mode.

A picture that ignores taps should not claim to be tappable either. Installing a click listener makes a view clickable, and accessibility services announce that to the user. The setter therefore assigns `isClickable` along with the mode. I keep the check inside the listener too, because `performClick()` runs the listener whatever `isClickable` says. The constructors run with the property at its initial value of true, so the listener's own effect on `isClickable` is right at that point.

Changing the property while data is shown needs care, because Lottie loads the resource asynchronously. As far as I know, a play request, a progress value and colour filters that arrive before loading has finished are queued, and `cancelAnimation()` clears that queue. Going still right after the data was set would then also lose the colours. So the step that follows a cancel always applies the colour filters first and then either plays or freezes. `setEmptyViewData` and the setter share that step in `startOrFreeze`, so the two paths cannot drift apart.

The setter has two quiet cases. Assigning the value that is already there returns at once, so a host that assigns true on every bind does not restart a running animation. Assigning a new value before any data has been applied finds `tag` null, so only the flag and `isClickable` change, and the first data then arrives in the right mode. The `tag` is already the record of what has been applied, so I need no second field for this.

The repeat count is stored in still mode on purpose. When a host switches back to true, the setter plays the animation with the count from the last applied data, so a looping empty state loops again and a single run stays single. Equal data with a different `repeatAnimation` is still ignored by the `tag != data` check. That is today's behaviour and a separate question, so I leave it as it is.

Both constructors hold their own copy of the tap listener, and the comment on the second one warns that any change must be made in both. This is such a change, so I move the listener into `setUpReplayOnTap` and let both constructors call it. That comment then has to say something else. Callers are not affected: `MailViewFragment` finds a `MailListEmptyView` by id, and `FolderEmptyLayoutBinding` takes one as its parent. Neither depends on how the listener is installed.

Tests should pin down the default first: new data starts the animation, and a tap after it ends replays it. With the property false, new data should leave `isAnimating` false and, once the resource has loaded, `progress` at `1f`, and both a tap and `performClick()` should change nothing. Two switches deserve their own cases: true to false while the resource is still loading, which must keep the colours, and false to true with data applied for looping, which must start an endless run. A last case should assign the current value during a run and check that the run is not restarted.

@@ -4,7 +4,8 @@
  * The companion composable collects the suggestion flow and picks which of the two areas to show.
  * setupEmptyStateForSmartSearch hides the suggestions and shows the empty state only when data is
  * given, so both areas can end up hidden. The animation view's tag holds the last applied data, so
- * binding the same data again does not restart the animation.
+ * binding the same data again does not restart the animation. A host that wants no motion sets
+ * isAnimationEnabled to false and gets the last frame of the animation as a still picture.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -33,34 +34,41 @@
      */
     val binding = FolderEmptyLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // A tap replays the animation only when it is idle, so repeated taps do not restart it
-        // partway through.
-        binding.folderEmptyLayoutImageView.setOnClickListener { view ->
-            (view as LottieAnimationView).apply {
-                if (!isAnimating) {
-                    playAnimation()
+    /**
+     * Whether the empty-folder animation moves. When false, its last frame is shown as a still
+     * picture and a tap does not replay it. A change applies at once to data that is already set,
+     * and it also holds for all data set later.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.folderEmptyLayoutImageView.run {
+                // The still picture has no tap action, so it must not present itself as clickable.
+                isClickable = value
+                // Without a tag no data has been applied yet, so there is nothing to switch.
+                if (tag != null) {
+                    cancelAnimation()
+                    startOrFreeze()
                 }
             }
         }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpReplayOnTap()
     }
 
     /**
-     * This sets the same tap listener as the two-argument constructor, so any change must be made
-     * in both.
+     * This sets up the view in the same way as the two-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        binding.folderEmptyLayoutImageView.setOnClickListener { view ->
-            (view as LottieAnimationView).apply {
-                if (!isAnimating) {
-                    playAnimation()
-                }
-            }
-        }
+        setUpReplayOnTap()
     }
 
     companion object {
@@ -95,18 +103,48 @@
         binding.emptyViewState.isVisible = isVisible
     }
 
+    private fun setUpReplayOnTap() {
+        binding.folderEmptyLayoutImageView.setOnClickListener { view ->
+            (view as LottieAnimationView).apply {
+                // A tap replays the animation only when it is idle, so repeated taps do not restart
+                // it partway through. The still picture is always idle, so it needs its own check.
+                if (isAnimationEnabled && !isAnimating) {
+                    playAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the animation or shows its last frame, depending on isAnimationEnabled. The caller
+     * cancels any earlier animation first.
+     */
+    private fun LottieAnimationView.startOrFreeze() {
+        // Cancelling can drop colour filters that wait for the animation to load, so they are
+        // applied again every time.
+        applyColorFilters()
+        if (isAnimationEnabled) {
+            playAnimation()
+        } else {
+            progress = 1f
+        }
+    }
+
+    /**
+     * repeatAnimation has no visible effect while isAnimationEnabled is false.
+     */
     fun setEmptyViewData(data: EmptyViewData, repeatAnimation: Boolean) {
         binding.folderEmptyLayoutImageView.run {
             // The comparison uses equals, so equal data leaves the running animation alone, while
             // the texts below are still rewritten on every call.
             if (tag != data) {
                 cancelAnimation()
-                // INFINITE loops the animation and 0 plays it once.
+                // INFINITE loops the animation and 0 plays it once. The count is also stored for a
+                // still picture, so it is in place when the animation is enabled later.
                 repeatCount =
                     if (repeatAnimation) ValueAnimator.INFINITE else 0
                 setAnimation(data.emptyStateAnimRes)
-                applyColorFilters()
-                playAnimation()
+                startOrFreeze()
                 // The tag is set last, so it marks the data as fully applied.
                 setTag(data)
             }
